The waits in the store tests repeat work that cannot change while they wait. Each round of the wait for the red car's picture asks the store handler for the colour of the same server file again, and takes the colour of every Glide image on the screen even when an early one already matches. The wait for the bubble to be taken off looks up the same handler on every round. Please make each round do only the work that can change its answer, so these tests spend less time polling. What they check must stay exactly as strict.

The hot path here is the body of the lambdas passed to `TestSession.idleUntil`. Such a lambda is evaluated over and over until it returns true, so anything inside it is paid for once per round. The two waits for the red car's picture both evaluate `store.fileColour("store/car_red.png") in glidePictures()`, and both halves of that expression do more than a round needs.

The left half is constant. The argument is a fixed path, and the picture held by the test server probably does not change during a test, yet `fileColour` is called on every round. It probably has to load and decode the picture to find its colour, which would make it the most expensive avoidable part of the condition. The right half really does change, because it reflects what the screen currently shows, so it has to stay inside the lambda.

The right half is also too eager. `glidePictures()` fetches the semantics nodes and runs `mapNotNull` over the resulting list, so it calls the `DisplayedDrawableKey` function and reads a pixel for every image before the search for the wanted colour starts. It also builds a new matcher and a new node collection each time. The collection is only a query: `fetchSemanticsNodes` evaluates it afresh on each call, so one collection can serve a whole wait and still see images that appear later.

I put the whole wait into one private function, `awaitGlidePicture`, which takes the file's path. It reads the wanted colour and builds the collection once, and then polls with a sequence that ends in `any`. Merely moving the colour into a local variable at both call sites would fix the constant half, but it would leave the eager list in place and repeat the same preparation twice. Since both callers want exactly this wait, `glidePictures()` has no role of its own any more and its body moves into the new function. Each of the two waits still reads the file's colour once for itself. I accept that second read, because sharing the value would mean passing a colour around instead of a readable path.

Suppose a screen shows three Glide images, the second one is the car, and the wait takes ten rounds, with the car appearing only on the tenth. With the present lines that is ten calls to `fileColour`, and the last round reads all three colours before it finds the match. With the new lines it is one call to `fileColour`, and the last round stops after two colours. The nine rounds without a match still read every image, as they must.

The strictness of the check depends on null handling. `colour` returns null for a drawable that is not a `BitmapDrawable`, for example when an image has nothing loaded yet. If I compared such a null directly with the wanted colour, a null on the other side would count as a match. I therefore keep `mapNotNull` in front of `any`, so an image without a bitmap can never satisfy the wait, just as it cannot today. `atLeastOneRootRequired = false` also stays, so a moment without any Compose root gives an empty list and the wait simply goes on.

The bubble test has a smaller case of the same waste. Its `owned` lambda calls `server.backend.handler<StoreHandler>()` each time it runs, and the final wait runs it on every round. The handler probably remains the same object for the life of the backend, so I look it up once beforehand. The `ownedBy(me, "bubbles").single()` call has to remain in the lambda, because `wearing` is exactly what the taps change, and a value read once could be stale.

No new test is needed, since these tests are themselves the check. What they should keep pinning down is that the car's picture appears after the `Vehicle` tab is opened in the store, that it appears again in the bag, and that the bubble's `wearing` flag goes true and then false. All of those waits and assertions remain at the same points in the same order.

@@ -98,7 +98,9 @@
             compose.onNodeWithText("RoomBubble").performClick()
             TestSession.shown(compose, "Pink Bubble")
             compose.onNode(hasText("6 d") or hasText("7 d")).assertExists()
-            val owned = { server.backend.handler<StoreHandler>().ownedBy(me, "bubbles").single() }
+            // Polled below: the handler is looked up once, what is owned is asked anew each time.
+            val store = server.backend.handler<StoreHandler>()
+            val owned = { store.ownedBy(me, "bubbles").single() }
             compose.onNodeWithText("Pink Bubble").performClick()
             TestSession.shown(compose, "Wearing")
             assertTrue(owned().wearing)
@@ -126,7 +128,7 @@
                 colour(it.drawable) == frame && (it.drawable as BitmapDrawable).bitmap.getPixel(4, 4) == 0 } }
             // The Vehicle page's card shows the car's picture; a tap opens its detail, where it is previewed and bought.
             compose.onNodeWithText("Vehicle").performClick()
-            TestSession.idleUntil { store.fileColour("store/car_red.png") in glidePictures() }
+            awaitGlidePicture("store/car_red.png")
             compose.onNodeWithText("Red Car").performClick()
             TestSession.shown<StoreEntryEffectFragment>(controller.get()).dismissNow()
             TestSession.idleUntil { compose.onAllNodes(hasText("0")).fetchSemanticsNodes().isNotEmpty() }
@@ -135,7 +137,7 @@
         ActivityScenario.launch<BagActivity>(TestSession.started(BagActivity::class.java)).use { scenario ->
             compose.onNodeWithText("Vehicle").performClick()
             TestSession.shown(compose, "Red Car")
-            TestSession.idleUntil { store.fileColour("store/car_red.png") in glidePictures() }
+            awaitGlidePicture("store/car_red.png")
             compose.onNodeWithText("Red Car").performClick()
             // The detail fetches both files as it opens; its preview button (the last of its pictures) plays them.
             TestSession.idleUntil { listOf("store/car_red.mp4", "store/car_red.pag").all { ImagePreloader.getCachedFile(it) != null } }
@@ -162,7 +164,20 @@
     /** A picture's colour, as its top-left pixel. */
     private fun colour(picture: Drawable?) = (picture as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
 
-    /** The colours of the pictures the screens' Glide images show. */
-    private fun glidePictures() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(DisplayedDrawableKey), useUnmergedTree = true)
-        .fetchSemanticsNodes(atLeastOneRootRequired = false).mapNotNull { colour(it.config[DisplayedDrawableKey]()) }
+    /**
+     * Waits until one of the screens' Glide images shows the server's picture [file], told by its colour. The file's
+     * colour is read once, before the wait; each round then looks at the images only up to the first that matches.
+     */
+    private fun awaitGlidePicture(file: String) {
+        val wanted = server.backend.handler<StoreHandler>().fileColour(file)
+        // Only a query: every fetch finds the images shown at that moment.
+        val images = compose.onAllNodes(SemanticsMatcher.keyIsDefined(DisplayedDrawableKey), useUnmergedTree = true)
+        TestSession.idleUntil {
+            images.fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .asSequence()
+                // An image without a bitmap has no colour, and never matches.
+                .mapNotNull { colour(it.config[DisplayedDrawableKey]()) }
+                .any { it == wanted }
+        }
+    }
 }
